AutoCutsLaunchTaskLambda takes six state holders of the same type. If one instance is passed for two roles, for example the same holder for progress and result, it builds the task anyway. Progress then overwrites results without any error. Construction should reject such aliased holders right away.

The constructor stores eleven captured values. `invoke` then passes ten of them in a fixed order into a new `AutoCutsActivity.AutoCutsTask` on every call. Six of them share the type `s0_2`: progress, result, recomposing, URI, export and error. The comment in `invoke` already warns that swapping two of them compiles but feeds the wrong one. A related case is not covered at all: the same instance can be supplied for two of these roles. Nothing stops that today. The task would then write progress, results or errors into one shared holder, and the screen would show whichever value came last. The cause is simply that the constructor accepts all six holders without looking at them.

The cheapest place to catch this is the constructor. It runs once per lambda, while `invoke` may run many times, and a failure there points at the call site that wired the holders. I compare by reference, not with `equals`, because the problem is two roles sharing one object. Two distinct holders that happen to hold equal values are perfectly valid. `selectedIndexState` has the different type `q0_2`, so it cannot be confused with the others at compile time, and I leave it out of the check. A small private static helper that takes the holders as varargs keeps the check readable and reports which positions collide.

I skip null entries in the comparison. Rejecting nulls is a separate concern, and two nulls are not a shared holder anyway. The assignments and `invoke` stay exactly as they are, so callers that pass distinct holders see no change. Holders created separately in composition are probably always distinct objects already. A test should construct the lambda with six distinct holders and expect success. It should also pass the same holder as progress and export and expect an IllegalArgumentException naming positions 0 and 4.

As an example, take progress A, result B, recomposing C, URI D, export A and error E. Today construction succeeds, and every task invocation shares A for progress and export. With the check, construction throws with the message that positions 0 and 4 share one instance. With A, B, C, D, E and F, both the current and the checked constructor succeed and behave identically.

@@ -41,6 +41,9 @@
     public final q0_2 $selectedIndex$delegate;
 
     public AutoCutsLaunchTaskLambda(I_2 coroutineScope, OthersUIStateControlsViewModel otherHelperViewModel, PelroLioSelectionViewModel pelroLioSelectionViewModel, AutoCutsActivity autoCutsActivity, s0_2 progressState, s0_2 resultState, q0_2 selectedIndexState, s0_2 isRecomposingState, s0_2 uriState, s0_2 exportState, s0_2 errorState) {
+        // One holder shared between two roles would let the task overwrite one state with
+        // another, so every s0_2 holder must be its own instance.
+        requireDistinctHolders(progressState, resultState, isRecomposingState, uriState, exportState, errorState);
         this.$coroutineScope = coroutineScope;
         this.$othersViewModel = otherHelperViewModel;
         this.$filesViewModel = pelroLioSelectionViewModel;
@@ -66,4 +69,14 @@
         h_2.c(this.$coroutineScope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    private static void requireDistinctHolders(s0_2... holders) {
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] != null && holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("AutoCutsLaunchTask state holders must be distinct, but positions " + i + " and " + j + " share one instance");
+                }
+            }
+        }
+    }
 }
